The family-number test only checks the path where the blood pressure alarm stays switched on. The screen also has an alarm check box, and nothing checks that switching it off survives a save and a fresh load from the service. A regression there would go unnoticed, because the only test leaves the box as it was loaded. Add a case that turns the alarm off, saves, reopens the manager and expects the box still unchecked, with the limit and the existing number untouched. The new case should not copy the existing picker and save steps.

The test class today has one case, `addedNumberAndPickedLimitAreSaved`. It opens the family-number manager through `openManager`, which starts the activity and runs the main looper for two seconds. It then checks the loaded state: the row "妈妈 , 13700000001", a limit of "140" in `txt_high`, and a checked `check_box`. After that it adds a number through the add screen, raises the limit through the picker, saves, reopens and checks the new number and limit. The check box is read once, right after loading, and never touched again. So the test proves the alarm flag is loaded as on. It does not prove the manager sends the flag back when it saves.

That gap is specific to this screen. The check box is the alarm's on/off switch, and turning it off is the most natural thing a user does with it besides changing the limit. If the save request dropped the flag, or always sent "on", the current test would still pass. It starts with the box checked and ends without looking at it.

I want a second case, `alarmSwitchedOffIsSaved`. It opens the manager and confirms the box is checked, which is the state the first test already relies on. It clicks the box, confirms it is now unchecked, saves, and reopens with `openManager`. On the reopened screen it expects the box unchecked. The reopen is the part that matters. The existing comment says a reopen "loads from the service again", so only a fresh screen tells saved state apart from state the first activity still holds in memory.

The new case also checks that turning the alarm off changes nothing else. On the reopened screen the limit should still read "140" and the list should still contain "妈妈 , 13700000001". That catches a save that sends the flag correctly but clears or resets the limit when the alarm is off. A limit that is meaningless while the alarm is off is an easy thing to wipe by accident.

Saving is the same three steps in both cases. Click `header_layout_rightview_container` on the manager, run the looper for 2000 ms, and expect the toast "保存成功!". I am moving that into a private `save(Activity)` helper instead of copying it. The add screen uses the same header id for its own confirm, but it has no toast check after it, so I leave that step as it is.

The picker steps get the same treatment, even though the new case does not use them. A future case that combines the alarm and a limit would need them, and the first test reads better without them. `pickHighTens(Activity, String)` clicks `high_layout`, follows to the picker, and types the given digit into child 1 of `numberPicker2`. It then presses `btnOk` and delivers the picker's result to the manager. The existing comment about child 1 moves into the helper and is reworded so it no longer points at "the check after OK", which now sits in the test. The first test keeps its assertion that `txt_high` reads "150" right after the call, before `save`. Every check it has today stays in place, in the same order.

I considered a parameterised test, or one long test that also unchecks the box. A parameterised runner would mean a new runner alongside `RobolectricTestRunner`, which is too much for one flag. Folding the box into the existing test would make a failure harder to read, because one red test would mix up adding a number, changing the limit and switching the alarm. A separate case with shared helpers keeps each failure pointing at one behaviour.

To walk the two cases through: in the existing case, `pickHighTens(manager, "5")` leads to the same clicks and deliver as the inline code did. `txt_high` goes from "140" to "150", and `save(manager)` expects "保存成功!" as before. In the new case the box goes from checked to unchecked on click, the save toast appears, and on reopen the box is expected unchecked, with `txt_high` at "140" and the 妈妈 row present. Today nothing exercises that second path at all.

One edge is the click itself. `performClick` on a `CheckBox` toggles it, so asserting `isChecked()` is false straight after the click confirms the toggle happened before any save. If the screen vetoed the change, the test would fail at that step rather than at the reopen. Each test gets fresh servers and a fresh login from `setUp`, so the new case probably sees the same starting data as the first. That is also why the new case can rely on the initial "140" and the checked box. Both helpers declare `throws Exception`, like `openManager`, because `host.follow` and `host.run` are already called from methods declared that way.

The only new import is `assertFalse` from JUnit's `Assert`, next to the two assertions already imported. The class javadoc lists what the tests cover, so I add switching the alarm off to that list to keep it accurate.

@@ -7,6 +7,7 @@
 
 import static com.welvidex.gophar.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowToast;
 
-/** Family numbers with the blood pressure alarm: adding a number, picking a limit, saving. */
+/**
+ * Family numbers with the blood pressure alarm: adding a number, picking a limit, switching the
+ * alarm off, saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class FamilyNumTest {
@@ -54,6 +58,25 @@
 		return manager;
 	}
 
+	/** Saves the manager's state and checks that the service accepted it. */
+	private void save(Activity manager) throws Exception {
+		manager.findViewById(R.id.header_layout_rightview_container).performClick();
+		host.run(2000);
+		assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the high-limit picker, types the tens digit, confirms and hands the result back. */
+	private void pickHighTens(Activity manager, String tens) throws Exception {
+		manager.findViewById(R.id.high_layout).performClick();
+		Activity picker = host.follow(manager);
+		// Child 1 of the second picker is its editable field; the digit typed there replaces the
+		// tens of the shown limit, so 5 turns 140 into 150.
+		EditText field = (EditText) ((ViewGroup) picker.findViewById(R.id.numberPicker2)).getChildAt(1);
+		field.setText(tens);
+		picker.findViewById(R.id.btnOk).performClick();
+		AppHost.deliver(manager, picker);
+	}
+
 
 	@Test
 	public void addedNumberAndPickedLimitAreSaved() throws Exception {
@@ -75,18 +98,9 @@
 		// returns.
 		AppHost.deliver(manager, add);
 
-		manager.findViewById(R.id.high_layout).performClick();
-		Activity picker = host.follow(manager);
-		// Child 1 of the second picker is its editable field; typing 5 there turns the shown limit
-		// of 140 into 150, as the check after OK confirms.
-		EditText tens = (EditText) ((ViewGroup) picker.findViewById(R.id.numberPicker2)).getChildAt(1);
-		tens.setText("5");
-		picker.findViewById(R.id.btnOk).performClick();
-		AppHost.deliver(manager, picker);
+		pickHighTens(manager, "5");
 		assertEquals("150", text(manager, R.id.txt_high));
-		manager.findViewById(R.id.header_layout_rightview_container).performClick();
-		host.run(2000);
-		assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+		save(manager);
 
 		// Reopening loads from the service again, so the new number and limit must have been
 		// saved, not just held by the first screen.
@@ -94,4 +108,21 @@
 		assertTrue(AppHost.texts(again).contains("爸爸 , 13600000002"));
 		assertEquals("150", text(again, R.id.txt_high));
 	}
+
+	@Test
+	public void alarmSwitchedOffIsSaved() throws Exception {
+		Activity manager = openManager();
+		CheckBox alarm = (CheckBox) manager.findViewById(R.id.check_box);
+		assertTrue(alarm.isChecked());
+		alarm.performClick();
+		assertFalse(alarm.isChecked());
+		save(manager);
+
+		// Only a fresh load shows whether the switched-off alarm reached the service; the limit
+		// and the existing number must come back untouched.
+		Activity again = openManager();
+		assertFalse(((CheckBox) again.findViewById(R.id.check_box)).isChecked());
+		assertEquals("140", text(again, R.id.txt_high));
+		assertTrue(AppHost.texts(again).contains("妈妈 , 13700000001"));
+	}
 }
